In the game name dialog, switching "none" on wipes every row's value and selection, and switching it off again leaves them wiped. One accidental tap costs the user everything entered. Switching "none" off should bring back the rows as they were before.

The `ll_none` case flips `have_none`. On the way in it walks `currentList`, calling `setSelect(false)` and `setValue("0")` on every bean. On the way out it only hides `rl_none` and swaps the icon. The beans are overwritten in place and nothing remembers what they held, so the second tap has nothing to go back to. If two rows hold "5" and "12" and the user taps "none" twice, both rows now read "0", and confirming would hand over those zeros as if they had been typed.

The reset itself should stay, since the rows are meant to look empty while "none" is on. What is missing is a copy taken just before it. `deepCopy` already gives independent beans, which matters here: a plain second list would share the same objects and be zeroed with them. I put the copied beans back whole rather than field by field, so selection and value return together and any other serialized field comes along too. With the same example, the copy holds "5" and "12", the rows show "0" while "none" is on, and the second tap brings "5" and "12" back.

`deepCopy` returns an empty list when serialization fails. In that case, or when there are no rows, the loop is skipped and switching off behaves as it does today. Each switch on takes a fresh copy, so values edited between two rounds are the ones restored. I replace elements inside `currentList` instead of assigning a new list, because the adapter is probably built over that same instance; that is worth confirming, as is that the bean's value and selection are both serialized.

The caller that registers a `CallBack` needs no change, but after on, off and confirm it should receive the user's values instead of zeros. The comment above the toggle says the reset values stay in place, so it has to be reworded. A test should set distinct values and one selected row, toggle twice and compare, then change a value and toggle twice again to show that the newer value wins.

@@ -69,6 +69,10 @@
      * Decides whether confirm calls callNuLL or callBack.
      */
     private boolean have_none=false;
+    /**
+     * Copy of the rows taken just before "none" resets them; put back when "none" is turned off.
+     */
+    private List<SortBean> beforeNoneList=new ArrayList<>();
 
     public ConfigGameNamePGUsersDialog(Activity context, List<SortBean> accountCoinNameBeanList ) {
         super(context,false);
@@ -149,15 +153,16 @@
                 dismissDialog();
                 break;
             case R.id.ll_none:
-                // On: hide the keyboard, unselect every row, set each value to "0" and refresh the
-                // adapter once. Off: only hide the overlay and swap the icon, leaving the reset
-                // values in place.
+                // On: hide the keyboard, keep a copy of the rows, unselect every row, set each value
+                // to "0" and refresh the adapter once. Off: hide the overlay, swap the icon and put
+                // the copied rows back.
                 have_none = !have_none;
                 if(have_none){
                     rl_none.setVisibility(View.VISIBLE);
                     iv_none.setImageResource(R.drawable.have_none_y);
                     InputUtils.hideSoftInput(mContext,et_content);
                     if(currentList!=null&&currentList.size()>0){
+                        beforeNoneList=deepCopy(currentList);
                         for (int i=0;i<currentList.size();i++){
                             currentList.get(i).setSelect(false);
                             currentList.get(i).setValue("0");
@@ -167,6 +172,13 @@
                 }else{
                     rl_none.setVisibility(View.GONE);
                     iv_none.setImageResource(R.drawable.have_none_n);
+                    // Empty when there are no rows or the copy failed; the rows then stay as they are.
+                    if(beforeNoneList.size()>0){
+                        for (int i=0;i<beforeNoneList.size();i++){
+                            currentList.set(i,beforeNoneList.get(i));
+                        }
+                        accountCoinNameListAdapter.notifyDataSetChanged();
+                    }
                 }
                 break;
             case R.id.tv_sure:
